An APK entry can only be put into a Parcel if its icon happens to be a BitmapDrawable. Icons taken from installed or archived packages are often adaptive, vector or layered drawables, and for those `writeToParcel` fails with a ClassCastException. An entry with no icon fails with a NullPointerException. Either failure happens as soon as the list is passed through a Bundle or Intent.

Any Drawable icon should survive parcelling, arriving as a BitmapDrawable that looks the same. An entry without an icon should arrive without one, not crash.

Today `writeToParcel` turns the icon into a Bitmap by casting: `((BitmapDrawable) icon).getBitmap()`. The comment above that line states the limitation plainly. Any other Drawable fails the cast, and a null icon throws. The reading side in the `Parcel` constructor and in `readFromParcel` always wraps whatever Bitmap it reads in `new BitmapDrawable(bitmap)`. So the format on the wire is simply name, path, one parcelable Bitmap and a typed size. That format is sound. Only the step that gets a Bitmap out of a Drawable is narrow.

The icons this class holds come from the code that builds the APK list, which adds `new Apk(...)` entries. That code probably loads them through the package manager. On current Android versions, launcher icons are commonly AdaptiveIconDrawable, and other packages ship vector drawables. Neither is a BitmapDrawable. The adapter hands `getIcon()` straight to Glide, so any Drawable works for display. The trouble only shows up when an `Apk` or a list of them is parcelled, for example into saved state or an Intent. At that point the whole operation dies with a ClassCastException from a single odd icon.

Take an icon that is an AdaptiveIconDrawable with an intrinsic size of 108 by 108 pixels. Under the present lines, `writeToParcel` throws ClassCastException at the cast and nothing is written. Under the new lines, the drawable is drawn onto a new 108 by 108 ARGB_8888 Bitmap and that Bitmap is parcelled. The receiver gets a BitmapDrawable of the same size and appearance. For an icon that already is a BitmapDrawable holding a Bitmap, nothing changes: its own Bitmap is written exactly as before, with no copy.

The fix is a private static helper, `toBitmap`, that returns a Bitmap for any Drawable. If the drawable is a BitmapDrawable with a non-null Bitmap, it returns that Bitmap directly, which keeps today's path and cost for the common case. Otherwise it creates a Bitmap of the drawable's intrinsic width and height, wraps it in a Canvas, sets the drawable's bounds to the full Bitmap and calls `draw`. This is the standard way to rasterise an arbitrary Drawable. It needs only `Canvas` and `Rect` from android.graphics, both of which become new imports.

One alternative is to keep the cast and make callers convert icons before building an `Apk`. That spreads the knowledge about parcelling into every place that creates entries, and it loses nothing by living here instead. The class comment already says the icon is written as a Bitmap and rebuilt on the reading side. Making the conversion complete fits the job the class already claims. Another alternative is to parcel the drawable's resource id or package path and reload it on the other side. That would change the stored format and tie unparcelling to a Context, so I stay with writing a Bitmap.

Drawables such as ColorDrawable or shape drawables report an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects sizes that are not positive. For those I fall back to a fixed size, held in a private constant `DEFAULT_ICON_SIZE` of 96 pixels. That is large enough for a list row and small enough to keep the Parcel light. Each dimension falls back independently, so a drawable with only one intrinsic dimension still keeps that one.

Calling `setBounds` on the caller's drawable is a side effect. The same Drawable instance may be attached to an ImageView at that moment. So I save the bounds with `copyBounds()` before drawing and restore them afterwards. Parcelling then leaves the live icon exactly as it was.

A null icon is part of the same feature: an entry without an icon should be parcelable. `writeParcelable(null, flags)` is legal and writes a null marker, and `readParcelable` returns null for it. So `toBitmap(null)` returns null, and the reading side turns a null Bitmap back into a null icon rather than `new BitmapDrawable(null)`. Today a null icon throws a NullPointerException on the `getBitmap()` call. Afterwards it round-trips as null, which Glide treats as a missing image.

A BitmapDrawable whose Bitmap is null could be written today, and it came back as a BitmapDrawable wrapping null. With the helper, it falls through to the drawing path. With intrinsic sizes of -1 it becomes a transparent 96 by 96 Bitmap, so the receiver gets a valid, empty icon instead of a hollow drawable. I accept that small difference because the new result is easier to handle downstream.

The reading logic appears twice, once in the `Parcel` constructor and once in `readFromParcel`, and both must stay in step with `writeToParcel`. I move it into a private static `readIcon(Parcel)` that reads the Bitmap and returns either null or a BitmapDrawable. Both readers call it, so the null handling cannot drift between them. The helper is static, so it uses `Apk.class.getClassLoader()` in place of `getClass().getClassLoader()`. For a framework class like Bitmap the two are equivalent. The order of fields on the wire and the `readValue` handling of `size` stay as they are. The doc comment on `readFromParcel` about read order therefore remains true.

The comments need mending. The class header says the icon is written as its Bitmap. It should now say that any Drawable is rendered to a Bitmap first and that a missing icon stays missing. The comment in `writeToParcel` that warns about failing casts and null becomes false and is replaced. The constructor comments change to describe the shared reader. Nothing public is renamed or removed, and getters and setters keep their signatures. The adapter, the view model and the Kotlin activity still compile and see the same values.

A test should parcel an `Apk` whose icon is a vector or ColorDrawable and check that unparcelling yields a BitmapDrawable. For the ColorDrawable, the Bitmap should be 96 by 96. Another test should check that a BitmapDrawable icon arrives with an equal Bitmap and that a null icon arrives as null while name, path and size survive. A further test should confirm that the original drawable's bounds are unchanged after `writeToParcel`.

@@ -1,18 +1,22 @@
 /*
  * Describes an APK file by name, path, icon and size, and passes it through a Parcel. The icon
- * cannot go into a Parcel as a Drawable, so it is written as its Bitmap and rebuilt on the reading
- * side. After unparcelling, the icon is therefore always a BitmapDrawable, whatever kind of
- * Drawable the sender held.
+ * cannot go into a Parcel as a Drawable, so it is written as a Bitmap and rebuilt on the reading
+ * side. A BitmapDrawable gives its own Bitmap; any other Drawable (adaptive, vector, layered) is
+ * first drawn onto a new Bitmap. After unparcelling, the icon is therefore a BitmapDrawable,
+ * whatever kind of Drawable the sender held, or null if the sender held no icon.
  */
 package com.garlerix.filemanager.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class Apk implements Parcelable {
 
@@ -20,6 +24,9 @@
     private String path;
     private Drawable icon;
     private Long size;
+
+    // Size in pixels used for icons that report no intrinsic width or height.
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     public Apk(String name, String path, Drawable icon, Long size) {
         this.name = name;
@@ -30,10 +37,8 @@
     public Apk(Parcel in) {
         this.name = in.readString();
         this.path = in.readString();
-        // The icon is written as a Bitmap
-        Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
-        // The parcelled Bitmap is wrapped in a new BitmapDrawable.
-        this.icon = new BitmapDrawable(bitmap);
+        // The icon is written as a Bitmap and comes back as a BitmapDrawable, or null.
+        this.icon = readIcon(in);
         // readValue reads the type tag that writeValue wrote, so a null size arrives as null; the
         // cast to Long restores the boxed type.
         this.size = (Long) in.readValue(Long.class.getClassLoader());
@@ -75,8 +80,7 @@
     public void readFromParcel( Parcel in ) {
         this.name = in.readString();
         this.path = in.readString();
-        Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
-        this.icon = new BitmapDrawable(bitmap);
+        this.icon = readIcon(in);
         this.size = (Long) in.readValue(Long.class.getClassLoader());
     }
 
@@ -105,11 +109,49 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(path);
-        // The icon must be a BitmapDrawable here: any other Drawable fails the cast, and a null
-        // icon throws.
-        Bitmap image = (Bitmap) ((BitmapDrawable) icon).getBitmap();
+        // Any Drawable is turned into a Bitmap; a null icon is written as a null Bitmap.
+        Bitmap image = toBitmap(icon);
         dest.writeParcelable(image, flags);
         // writeValue tags the value with its type, so a null size can be written.
         dest.writeValue(size);
     }
+
+    /**
+     * Reads the icon Bitmap written by writeToParcel and wraps it in a BitmapDrawable. A null
+     * Bitmap gives a null icon.
+     */
+    @Nullable
+    private static Drawable readIcon(Parcel in) {
+        Bitmap bitmap = in.readParcelable(Apk.class.getClassLoader());
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Returns a Bitmap that shows the given icon. A BitmapDrawable hands over its own Bitmap; any
+     * other Drawable is drawn onto a new ARGB_8888 Bitmap of its intrinsic size. A null icon
+     * gives null.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Colours and shapes report -1 as their intrinsic size; draw them at a fixed size instead.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown in a view right now, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
